The code that builds each cell of the preview's thumbnail strip repeats itself and is hard to follow. The burn-after-reading overlay is hidden from three separate branches, the burned state is looked up again for the icon, the label and the text colour, and a bare count of two or three stands in for whether the thumbnail is blurred. The scale and frame updates for entering and leaving a page are also written out twice. Please simplify this so that each decision is made in one place. Every cell must look and animate exactly as it does now.

The cell-building code settles a few simple questions: whether the burn overlay is visible, which burn icon and text it carries, and whether the thumbnail is blurred. The answers are spread out. `groupBurnAfterReading` is set to `GONE` when the item belongs to the current user, again when a foreign item is not burn-after-reading, and again when the item is not a `PreviewMedia` at all. Only one path makes it visible. Anyone adding a further kind of item has to remember to hide the overlay there too, or rely on whatever the layout starts with.

The blur decision is more awkward. `transformationCount` starts at 2, becomes 3 in the burn branch, sizes the `Transformation` array and is finally compared with `> 2` to decide whether the third slot is filled. The number is really a yes-or-no answer, which is why it needs a three-line comment to explain it. I want a boolean, `isBlurred`, that says this directly, with the array length derived from it at the point where the array is created.

For the overlay, I hide the group once before any branching and let the burn branch show it. The other option is to compute the visibility from the blur flag after the branches, but that ties two separate visual effects to one variable and moves the `VISIBLE` call away from the icon and label it belongs with. With a hidden default, the branch for the user's own items has nothing left to do, so the test becomes `!isSelf` and the two other hiding branches lose that duty as well. The non-`PreviewMedia` branch still hides the play icon and the self label, since those depend on the item inside the first branch and have no shared default.

Inside the burn branch, `previewMedia.getExtraInfo().isBurn()` is asked three times in a row, for the image, the label and the colour. Reading it once into a local makes it plain that all three follow the same state. The accessor is probably a plain getter, so calling it once instead of three times should have no side effect; that is worth a quick check in the entity class.

Take a burn-after-reading item from another user that is already burned. Today the group becomes visible, the burned drawable, "已焚毁" and `#333333` are applied, the count becomes 3 and slot 2 receives `BlurTransformation(25, 1)`. With the new lines the group is hidden first and then shown, the same drawable, label and colour are picked from one boolean, `isBlurred` is true, the array has length 3 and the blur lands in slot 2. For the user's own item the count stays at 2 today and the group is `GONE`; afterwards the flag stays false, the array has length 2 and the group keeps its hidden default. The brief hidden state cannot be seen, because both calls happen in the same pass, before the view is set as the cell's content.

The page-change listener has the second piece of repetition. `onLeave` and `onEnter` each compute a scale expression twice, once for X and once for Y, and then set the frame's alpha. A small private helper taking a scale and an alpha covers both, and each callback supplies its own two numbers.

It is tempting to go further and have `onLeave` call the enter formula with `1.0f - leavePercent`, since the two are mirror images. I avoid that: the expressions agree algebraically but can round differently as floats, and exact results are cheaper to keep than to argue about. So each callback keeps its formula. At a leave percent of 0.5 the scale is still `(0.866f - 1.0f) * 0.5f + 1.0f`, about 0.933, with a frame alpha of 0.5; entering at 0.5 also gives about 0.933 and 0.5.

A test should pin four cells: the user's own item, a foreign ordinary item, a foreign burn-after-reading item both burned and unburned, and a plain `LocalMedia`. For each it should check the group's visibility and the number of transformations, plus the icon, label and colour for the burn cases. The listener deserves checks at percentages 0, 0.5 and 1 in both directions. The comment describing the array also has to change, because it refers to the count that goes away.

@@ -562,10 +562,10 @@
                 ImageView videoIcon = view.findViewById(R.id.iv_play);
                 LocalMedia localMedia = smallPictureAdapter.getItem(index);
                 boolean isPreviewMedia = localMedia instanceof PreviewMedia;
-                // transformationCount is the length of the transformation array. A value of 2 means
-                // crop plus rounded corners, and 3 adds a blur for burn-after-reading items of
-                // other users.
-                int transformationCount = 2;
+                // The burn overlay is hidden and the thumbnail is sharp by default. Only
+                // burn-after-reading items of other users change both.
+                viewBinding.groupBurnAfterReading.setVisibility(View.GONE);
+                boolean isBlurred = false;
                 if (isPreviewMedia){
                     PreviewMedia previewMedia = (PreviewMedia) localMedia;
                     // Item type 2 shows the play icon on the thumbnail.
@@ -575,37 +575,32 @@
                     // The "self" label instead uses the item's own isSelf flag. The user's own
                     // items never show the burn overlay or get blurred.
                     boolean isSelf = UserUtil.isSelf(previewMedia.getExtraInfo().getUserId());
-                    if (isSelf){
-                        viewBinding.groupBurnAfterReading.setVisibility(View.GONE);
-                    }else {
+                    if (!isSelf){
                         boolean isBurnAfterReading = MyResourceUtil.isBurnAfterReading("vivo", previewMedia.getExtraInfo().isBurnAfterReading());
                         if (isBurnAfterReading) {
                             viewBinding.groupBurnAfterReading.setVisibility(View.VISIBLE);
                             // A burned item shows the burned icon, its label and dark text. An
                             // unburned burn-after-reading item shows the other icon and label in
                             // white. Either way the thumbnail is blurred.
-                            viewBinding.ivBurnAfterReading.setImageResource(previewMedia.getExtraInfo().isBurn() ? R.drawable.picture_preview_burned : R.drawable.picture_preview_burn_after_reading);
-                            viewBinding.tvBurnAfterReading.setText(previewMedia.getExtraInfo().isBurn() ? "已焚毁" : "阅后即焚");
-                            viewBinding.tvBurnAfterReading.setTextColor(Color.parseColor(previewMedia.getExtraInfo().isBurn() ? "#333333" : "#ffffff"));
-                            transformationCount = 3;
-                        } else {
-                            viewBinding.groupBurnAfterReading.setVisibility(View.GONE);
+                            boolean isBurn = previewMedia.getExtraInfo().isBurn();
+                            viewBinding.ivBurnAfterReading.setImageResource(isBurn ? R.drawable.picture_preview_burned : R.drawable.picture_preview_burn_after_reading);
+                            viewBinding.tvBurnAfterReading.setText(isBurn ? "已焚毁" : "阅后即焚");
+                            viewBinding.tvBurnAfterReading.setTextColor(Color.parseColor(isBurn ? "#333333" : "#ffffff"));
+                            isBlurred = true;
                         }
                     }
                 }else {
-                    viewBinding.groupBurnAfterReading.setVisibility(View.GONE);
                     videoIcon.setVisibility(View.GONE);
                     selfTextView.setVisibility(View.GONE);
                 }
 
-                // The array length follows transformationCount. A length of 2 holds CenterCrop and
-                // RoundedCorners, and a length of 3 appends BlurTransformation(25, 1) in the last
-                // slot. The same array is used for the error drawable, so a failed load keeps the
-                // same shape.
-                Transformation[] transformations = new Transformation[transformationCount];
+                // The array holds CenterCrop and RoundedCorners. A blurred thumbnail gets a third
+                // slot with BlurTransformation(25, 1). The same array is used for the error
+                // drawable, so a failed load keeps the same shape.
+                Transformation[] transformations = new Transformation[isBlurred ? 3 : 2];
                 transformations[0] = new CenterCrop();
                 transformations[1] = new RoundedCorners(com.belnetec.devpkg.utils.DensityUtil.dip2px(getContext(), 8));
-                if (transformationCount > 2){
+                if (isBlurred){
                     transformations[2] = new BlurTransformation(25, 1);
                 }
                 // Loads the item's path with crop, rounded corners and, for other users' burn
@@ -643,9 +638,7 @@
                         // frame. At leavePercent 0.5 the scale is (0.866 - 1) * 0.5 + 1 = 0.933
                         // and the frame alpha is 0.5. At leavePercent 1 it reaches 0.866 with the
                         // frame hidden.
-                        parentView.setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
-                        parentView.setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
-                        frameView.setAlpha(1.0f - leavePercent);
+                        setCellState((mMinScale - 1.0f) * leavePercent + 1.0f, 1.0f - leavePercent);
                     }
 
                     @Override
@@ -653,9 +646,14 @@
                         // Mirror of onLeave. At enterPercent 0.5 the scale is 0.866 + 0.134 * 0.5
                         // = 0.933 and the frame alpha is 0.5. At 1 the cell is full size with its
                         // frame fully shown.
-                        parentView.setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-                        parentView.setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-                        frameView.setAlpha(enterPercent);
+                        setCellState(mMinScale + (1.0f - mMinScale) * enterPercent, enterPercent);
+                    }
+
+                    // Scales the cell evenly in both directions and fades its selection frame.
+                    private void setCellState(float scale, float frameAlpha) {
+                        parentView.setScaleX(scale);
+                        parentView.setScaleY(scale);
+                        frameView.setAlpha(frameAlpha);
                     }
                 });
 
